Retrying a failed consultation submit wastes the user's data and time. When any picture upload fails, or when every upload succeeds but saving the consultation fails, tapping submit again starts from the first picture and uploads everything again. With up to nine pictures on a mobile connection, that is slow and costly. Pictures that were already uploaded in an earlier attempt should be reused: a retry should upload only the pictures that do not have a URL yet, then save. The URLs sent must still follow the order in which the pictures were picked.

Today the submit button validates the form, then clears mLocalFileUrlList, sets uploadPicIndex to 0 and uploads mFilePathList.get(0). Each success callback in uploadPic appends the returned URL, advances the index, and either uploads the next picture or switches the dialog text and calls saveConsultation. Any failure hides the dialog and stops the chain: an unresolvable path, an empty URL or a network error. The comment on the submit branch states that clearing is deliberate. A retry must not send the first URL twice, so every attempt throws away everything it learned before.

The cost of that is plain from the lines themselves. The final save comment says a failed save leaves the form in place and that a new submit uploads every picture again, starting from index 0. Take three pictures A, B and C where B's upload fails. The current code clears the list on retry and uploads A, B and C, which is three uploads, and sends whatever three URLs come back. If all three upload fine but the save answers with a failure, the retry again does three uploads before it even tries to save. The URLs from the first attempt were valid, but nothing kept them in a form that a retry could safely reuse.

The root cause is that mLocalFileUrlList records URLs only by position in the current attempt. It has no tie to the picture each URL belongs to. That is why it has to be cleared: without the tie, a retry cannot tell which URLs are still valid for which picture. So I replace it with a map from the picked Uri to its returned URL, mUploadedUrlMap. A picture counts as uploaded exactly when its Uri is a key there. The map is never cleared during the screen's life, and it disappears with the activity when a successful save calls finish.

One simpler option the code suggests is to keep the list and resume at mLocalFileUrlList.size(). Today that would work, because pictures are only ever appended in onActivityResult and a chain always stops at the first failure. The list would then stay an exact prefix of mFilePathList. But it depends on two facts that live far from the chain. The moment anyone lets the user remove or reorder a picked picture, the positional list would silently attach URLs to the wrong pictures. Keying by Uri makes the pairing explicit and keeps it correct whatever happens to mFilePathList between attempts.

To make skipping possible, the decision about what comes next moves out of the success callback into a small step method, uploadNextPic. Starting from uploadPicIndex, it steps over every picture whose Uri is already in the map. It then either uploads the first one without a URL or, when the scan runs past the end, switches the dialog to the submitting text and saves. The submit branch resets uploadPicIndex to 0 and calls this step. The success callback stores the URL under its Uri, advances the index and calls the same step. Both entry points therefore share one rule. I keep uploadPicIndex with its existing meaning, so its field comment stays true.

The callback needs the Uri it was called for, so the parameter of uploadPic becomes final. That is the only change to its signature. The javadoc on uploadPic currently says the submit button has already reset uploadPicIndex and mLocalFileUrlList. It has to say instead that uploadNextPic calls it for a picture that has no URL yet.

saveConsultation now builds the comma-joined string by walking mFilePathList in order and looking up each Uri in the map. Every lookup succeeds, because the method is reached from only two places. One is the step method, after the scan has found a URL for every picture. The other is the no-picture branch of the submit button, where the loop does not run at all. The separator logic becomes "comma before every element but the first". That keeps the outputs the old comment describes: an empty string with no pictures, and a single URL with no comma.

Redoing the earlier example under the new lines: with A, B and C and a failure on B, the map holds A→a. The retry skips index 0, uploads B, then C, and saves "a,b,c". That is two uploads instead of three, and the order still follows the picking. If all three uploaded and only the save failed, the retry's scan runs straight past index 2 to the save with zero uploads. If the user adds a fourth picture D after a failure, D is appended by onActivityResult, has no key, and is uploaded in its turn. The joined string ends with its URL.

One behaviour changes. If the same image is picked twice, so the same Uri appears twice in mFilePathList, the old chain uploads it twice and sends two different URLs. Now the second occurrence is skipped and the same URL is sent twice. The server receives the same picture reference twice instead of two copies of one file. That is probably harmless, but it is worth a look on the receiving side.

There is another assumption to check. A URL returned by the upload call is probably still valid minutes later, in a later attempt from the same screen. If the server cleaned up images that were never attached to a consultation, reused URLs could point to nothing. Nothing in this file suggests such cleanup. The map also lives only in memory, so the longest a URL can be reused is the lifetime of this activity.

Failure handling stays as it is. The dialog is hidden and the chain stops on an unresolvable path, an empty URL or a network error. Only the comments change: the one in the empty-URL branch now says the collected URLs stay in mUploadedUrlMap and the next submit resumes at the failing picture. The comment after a failed save now says a retry reuses the URLs and goes straight to the save unless pictures were added. The header comment at the top of the file describes the chain through uploadPicIndex and mLocalFileUrlList, so it gets rewritten around the step method and the map.

Only private members change, with no new resources. HashMap and Map need imports next to the existing java.util imports. The request sent to the server keeps its shape, and so does the format of the picture string. Callers start this screen with the optional lawyer extras and are unaffected.

A test should pin down three things. With three pictures and a failure on the second, a retry uploads exactly the second and third and saves the URLs in picking order. After a failed save with everything uploaded, a retry makes no upload call and saves the same string. A picture added between attempts is uploaded and its URL is appended last. A further case with no pictures should still send an empty string.

@@ -2,11 +2,12 @@
  * Collects a consultation form and submits it in one chain. onCreate reads an optional designated
  * lawyer from the intent, binds the views and starts loading the consultation types. The type
  * dialog, the lawyer search screen and the photo picker each hand back a choice, the last two
- * through onActivityResult. On submit, checkInput gates everything; uploadPic then sends the
- * picked pictures one after another, advancing uploadPicIndex and collecting URLs in
- * mLocalFileUrlList from its own success callback, and saveConsultation finally sends the form
- * with those URLs joined. Network callbacks are observed on the main thread, so the shared lists
- * and index are changed there.
+ * through onActivityResult. On submit, checkInput gates everything; uploadNextPic then walks the
+ * picked pictures with uploadPicIndex, uploadPic sends each one that has no URL yet and stores the
+ * returned URL in mUploadedUrlMap, and saveConsultation finally sends the form with the URLs
+ * joined in picking order. URLs survive a failed attempt, so a retry uploads only what is missing.
+ * Network callbacks are observed on the main thread, so the shared lists, map and index are
+ * changed there.
  */
 package com.customer.xiangpu.view.home.normal;
 
@@ -54,7 +55,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -122,10 +125,11 @@
      */
     private List<Uri> mFilePathList = new ArrayList<>();
     /**
-     * URLs returned for the uploads of mFilePathList, in the same order. Cleared before each
-     * submit chain.
-     */
-    private List<String> mLocalFileUrlList = new ArrayList<>();
+     * URL returned for each picture of mFilePathList that has been uploaded, keyed by its Uri.
+     * Kept across submits, so after a failed upload or a failed save a retry uploads only the
+     * pictures that have no URL yet. It lives as long as this screen.
+     */
+    private Map<Uri, String> mUploadedUrlMap = new HashMap<>();
     /**
      * Index into mFilePathList of the picture being uploaded in the current chain.
      */
@@ -240,14 +244,14 @@
                             // This dialog stays through every upload and the save; it is hidden
                             // only on a failure or when the save answers.
                             showProgressDialog(R.string.uploading_pic, null);
-                            // Clearing drops URLs from an earlier attempt: if 3 pictures were
-                            // picked and the second upload failed, the first URL is still in the
-                            // list, and a retry would otherwise send it twice.
-                            mLocalFileUrlList.clear();
+                            // URLs from an earlier attempt are kept: if 3 pictures were picked
+                            // and the second upload failed, the first one is skipped and a retry
+                            // starts with the second. The scan starts at 0 and steps over every
+                            // picture that already has a URL.
                             uploadPicIndex = 0;
-                            // Only the first upload starts here; each later one is started from
-                            // the previous upload's success callback.
-                            uploadPic(mFilePathList.get(uploadPicIndex));
+                            // Only the first step runs here; each later one is started from the
+                            // previous upload's success callback.
+                            uploadNextPic();
                         } else {
                             showProgressDialog(R.string.submitting_consultation, null);
                             // Without pictures the form is saved at once, with an empty URL
@@ -508,10 +512,30 @@
     }
 
     /**
-     * Uploads one picked picture as part of the chain started by the submit button, which has
-     * already reset uploadPicIndex and mLocalFileUrlList.
-     */
-    private void uploadPic(Uri uri) {
+     * Moves the chain on from uploadPicIndex: uploads the first picture that has no URL yet, or
+     * saves the consultation once every picture has one.
+     */
+    private void uploadNextPic() {
+        // Pictures uploaded in an earlier attempt are skipped; their URLs are reused.
+        while (uploadPicIndex < mFilePathList.size()
+                && mUploadedUrlMap.containsKey(mFilePathList.get(uploadPicIndex))) {
+            uploadPicIndex++;
+        }
+
+        if (uploadPicIndex < mFilePathList.size()) {
+            uploadPic(mFilePathList.get(uploadPicIndex));
+        } else {
+            // The progress text switches from uploading to submitting before the save.
+            showProgressDialog(R.string.submitting_consultation, null);
+            saveConsultation();
+        }
+    }
+
+    /**
+     * Uploads one picked picture as part of the chain started by the submit button; uploadNextPic
+     * calls it only for a picture that has no URL in mUploadedUrlMap yet.
+     */
+    private void uploadPic(final Uri uri) {
         // Util.getRealFilePath gives null for Uris it cannot resolve to a local file.
         String filePath = Util.getRealFilePath(this, uri);
         // A path that cannot be resolved ends the chain: the dialog closes, later pictures are not
@@ -579,23 +603,18 @@
                         // Success is judged by a non-empty image URL, not by a result code.
                         String url = fileUploadResponse.getImgUrl();
                         if (!TextUtils.isEmpty(url)) {
-                            mLocalFileUrlList.add(url);
-                            // For example, with 3 pictures: after the first success the index is 1
-                            // and the second upload starts; after the third it is 3, equal to the
-                            // size, so the form is saved. Only one upload is in flight at a time.
+                            // Stored under the picture it belongs to, so a later attempt skips it.
+                            mUploadedUrlMap.put(uri, url);
+                            // For example, with 3 fresh pictures: after the first success the
+                            // index is 1 and the second upload starts; after the third it is 3,
+                            // equal to the size, so the form is saved. Only one upload is in
+                            // flight at a time.
                             uploadPicIndex++;
-                            if (uploadPicIndex < mFilePathList.size()) {
-                                uploadPic(mFilePathList.get(uploadPicIndex));
-                            } else {
-                                // The progress text switches from uploading to submitting before
-                                // the save.
-                                showProgressDialog(R.string.submitting_consultation, null);
-                                saveConsultation();
-                            }
+                            uploadNextPic();
                         } else {
                             // An empty URL ends the chain like a network error; URLs already
-                            // collected stay in mLocalFileUrlList until the next submit clears
-                            // them.
+                            // collected stay in mUploadedUrlMap, so the next submit resumes at
+                            // this picture.
                             hideProgressDialog();
                             Toast.makeText(OnlineConsultationActivity.this, R.string.upload_pic_failed,
                                     Toast.LENGTH_SHORT).show();
@@ -629,15 +648,15 @@
         // "1" is public, "0" is private.
         String isPublic = mPublic.isChecked() ? "1" : "0";
 
-        // With no uploads the loop does not run and an empty string is sent; a single URL is sent
-        // without a comma.
+        // URLs are joined in picking order, looked up by each picture; uploadNextPic only gets
+        // here once every picture has one. With no pictures the loop does not run and an empty
+        // string is sent; a single URL is sent without a comma.
         StringBuffer urls = new StringBuffer();
-        for (int i = 0; i < mLocalFileUrlList.size(); i++) {
-            if (i == mLocalFileUrlList.size() - 1) {
-                urls.append(mLocalFileUrlList.get(i));
-            } else {
-                urls.append(mLocalFileUrlList.get(i)).append(",");
+        for (int i = 0; i < mFilePathList.size(); i++) {
+            if (i > 0) {
+                urls.append(",");
             }
+            urls.append(mUploadedUrlMap.get(mFilePathList.get(i)));
         }
 
         // mFieldCode is set because checkInput passed; mLawyerId is null when no lawyer was
@@ -690,7 +709,8 @@
                             Toast.makeText(OnlineConsultationActivity.this, R.string.consultation_submit_success,
                                     Toast.LENGTH_SHORT).show();
                             // Success closes the screen. On failure the form stays, and a new
-                            // submit uploads every picture again starting from index 0.
+                            // submit reuses the URLs already returned and goes straight to the
+                            // save unless pictures were added meanwhile.
                             finish();
                         } else {
                             Toast.makeText(OnlineConsultationActivity.this, R.string.consultation_submit_failed,
